The balance test in the call-rules suite is slower than it needs to be. Each reply case polls the balance view in 50 ms steps and always sleeps at least one step, even when the reply has already arrived. With four cases this adds up on every run, and the suite runs often. The test should move on as soon as the text changes, with the same 2.5 s time limit. It should also prove that each case's text comes from exactly one request to the local server, and that nothing reaches the server when the balance link is empty.

The balance test starts a local HttpServer and writes the balance link, username and `bg_gradient_start` into the `appsettings` preferences. For each case it sets the reply body, puts the marker "?" into the balance view and calls `DialFragment.getInstance().fetchBalance()`. It then loops while the text is still "?", up to 50 times, calling `phone.waitFor(50)` on each pass. Right after `setText("?")` the condition is almost always true, so every case pays at least one full 50 ms step, whenever the reply actually lands.

This is the slow path of the suite. The other two tests drive the UI directly, and the first of them calls `phone.settle()`; they have no fixed waits. Here the waiting is spread over four reply cases, plus a fixed `phone.waitFor(300)` for the empty-link case. The floor is 4 × 50 ms from the reply cases alone, and each case also loses up to 50 ms of lag between the reply arriving and the next check.

The cause is the step size, not the total limit. A loopback request that Retrofit probably routes back to the main looper usually lands in a few milliseconds. Most of every 50 ms step is idle. I want the loop to check far more often while keeping the same overall patience. Fifty steps of 50 ms gives about 2500 ms, so I keep 2500 ms as the limit and make the step 5 ms.

I considered counting the limit in steps, 500 steps of 5 ms. That ties the budget to whatever `phone.waitFor` really costs. It probably sleeps and then lets the main looper run, and that overhead is larger relative to a 5 ms step than to a 50 ms one, so a step-counted limit would quietly grow. A deadline measured with `System.nanoTime()` keeps the budget in real time. I avoid `SystemClock` for the deadline because Robolectric controls it. The test already uses `SystemClock` deliberately in the timer case, where that control is the point.

The polling becomes a small private helper next to `status()`. It takes the view, the marker and the limit in milliseconds, steps with `phone.waitFor(POLL_STEP_MS)` while the text equals the marker and the deadline has not passed, and returns the current text. The loop checks before it waits, so a text that is already set costs nothing. `POLL_STEP_MS` and `REPLY_LIMIT_MS` are `int` constants because `waitFor` is only called with int literals today. I don't want to assume it accepts a long. The limit parameter is a long, and the int constant widens into it.

I also considered a latch in the HTTP handler, so the test would block until the server had answered. That is the wrong signal. The server having written its reply does not mean the view has been updated: the callback is probably posted to the main thread and only runs when the looper is driven, which is what `waitFor` does. The view text is the thing the assertion reads, so polling the view is still right. It just needs a finer step.

Faster polling makes one thing matter more: the text the test reads must belong to this case's request. The marker already guards against reading an old text. Counting requests on the server pins it down further. I add a `final AtomicInteger hits` next to `reply`, increment it at the top of `handle` before the headers are sent, and record `hits.get()` before each `fetchBalance()`. Once the text has changed, the count must be exactly one higher. The increment happens before the reply goes out, so the client cannot see the body before the count is visible. The atomic makes the value safe to read from the test thread. An `AtomicInteger` also fits the anonymous handler, which can only capture final locals, in the same way the one-element `reply` array does.

Take the first case, empty `bg_gradient_start` and body "25.5". Today the text becomes "Bal:25.5" after a few milliseconds, but the test first sleeps 50 ms and only then reads it. With the change, the helper waits in 5 ms steps, sees "Bal:25.5" after one or two steps, returns it, and the assertion compares it with "Bal:25.5". The count has gone from 0 to 1.

The empty-body case is the interesting one. The handler answers 404 with a length of -1, and the expected text is "Bal:". The text still changes away from "?", so the helper returns early as before, and the request is still counted once. The "1" case, where only digits and dots are kept, behaves the same: "AED 12.50" becomes "Bal:12.50" and the count rises by one.

The empty-link case stays a negative check, and it needs a window in which something could go wrong. Shortening `waitFor(300)` would loosen it, so I leave it alone. I sharpen it instead: I read the count before the call and assert afterwards that it has not moved. The comment "nothing is asked" then holds at the server as well, not only at the view. A view that stays "?" could otherwise hide a request that went out and failed quietly.

The existing assertions stay exactly as strict. Each case still compares the same expected text. The helper returns the text whether the deadline passed or not, so a reply that never arrives fails the same `assertEquals` with "?" as the actual value, as it does today. The request-count checks only add to that.

The imports grow by `java.util.concurrent.TimeUnit` for the deadline conversion and `java.util.concurrent.atomic.AtomicInteger` for the counter, both from the standard library. The comment that described the 50 × 50 ms polling no longer fits, so it goes. The helper's Javadoc and a one-line comment at the call site describe the new waiting instead. `phone.launch`, the preference keys and the server's port-0 setup are unchanged.

Going by the bounds in these lines, the reply cases drop from a floor of about 200 ms to roughly the real round-trip time plus at most one 5 ms step each. The worst case before failing stays at about 2.5 s per case. The fixed 300 ms for the negative case remains, since that wait is the check itself.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,18 @@
     private final Phone phone = new Phone();
 
     /**
+     * Step between two reads of a view that waits for a reply. Short, so the test goes on soon
+     * after the reply has been shown.
+     */
+    private static final int POLL_STEP_MS = 5;
+
+    /**
+     * Longest wait for a reply to reach a view, in real time: the same 2.5 s that 50 steps of 50 ms
+     * gave.
+     */
+    private static final int REPLY_LIMIT_MS = 2500;
+
+    /**
      * Runs once for the class, before any test launches an activity.
      */
     @BeforeClass
@@ -65,6 +79,19 @@
      */
     private String status() {
         return DialFragment.readyStatusText.getText().toString();
+    }
+
+    /**
+     * Reads the view in short steps until its text is no longer the marker or the limit has passed,
+     * and returns the text. The deadline uses System.nanoTime, because Robolectric controls
+     * SystemClock, and the limit should hold however long each waitFor takes.
+     */
+    private String awaitChange(TextView view, String marker, long limitMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        while (view.getText().toString().equals(marker) && System.nanoTime() < deadline) {
+            phone.waitFor(POLL_STEP_MS);
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -142,12 +169,18 @@
         // A one-element array, so the anonymous handler reads whatever reply the current case has
         // just set.
         final String[] reply = new String[1];
+        // Counts the requests the server has received, so every case can check that its text
+        // comes from exactly one request, and the empty-link case that none was made.
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the balance link is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the reply goes out, so the count is up to date once the text
+                // shows.
+                hits.incrementAndGet();
                 byte[] body = reply[0].getBytes("UTF-8");
                 // An empty body is answered with 404 and a length of -1, meaning no body. Any
                 // other body gets 200 and its exact byte length.
@@ -170,22 +203,25 @@
             prefs.edit().putString("ballink", "http://127.0.0.1:" + server.getAddress().getPort() + "/balance/")
                     .putString("username", "u").putString("bg_gradient_start", c[0]).commit();
             reply[0] = c[1];
-            // "?" is a marker, so the loop can tell when the reply has reached the view.
+            int before = hits.get();
+            // "?" is a marker, so the wait can tell when the reply has reached the view.
             balance.setText("?");
             DialFragment.getInstance().fetchBalance();
-            // Polls up to 50 times at 50 ms each, about 2.5 s, and stops as soon as the text
-            // changes.
-            for (int i = 0; i < 50 && balance.getText().toString().equals("?"); i++) {
-                phone.waitFor(50);
-            }
-            assertEquals(c[2], balance.getText().toString());
+            // Reads the view every POLL_STEP_MS ms and stops as soon as the text changes, for at
+            // most REPLY_LIMIT_MS ms.
+            assertEquals(c[2], awaitChange(balance, "?", REPLY_LIMIT_MS));
+            // Exactly one request for this case, so the text is this case's reply.
+            assertEquals(before + 1, hits.get());
         }
         // no balance link: nothing is asked
         prefs.edit().putString("ballink", "").commit();
+        int asked = hits.get();
         balance.setText("?");
         DialFragment.getInstance().fetchBalance();
         phone.waitFor(300);
         assertEquals("?", balance.getText().toString());
+        // and the server received no request either
+        assertEquals(asked, hits.get());
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
     }
